CornerImageView allocates a full-size ARGB bitmap on every onDraw, paints the mask into it, draws it and recycles it. For a large image, or one that redraws often during animation or scrolling, that is a lot of memory churn for four small corner areas. It also depends on a catch-all Throwable handler to get through the zero-size case before layout.

The corners should look the same: the same colour, radius and antialiased edges, and nothing painted before the view has a size. Drawing a frame should no longer allocate a bitmap, and the per-frame work should not depend on swallowing exceptions.

Today onDraw lets the ImageView draw its picture and then builds a mask. It creates an ARGB_8888 bitmap the size of the view and fills it with `cornerColor` through the shared `paint`. It then switches that paint to colour 0 with a DST_IN xfermode and draws a rounded rectangle. That clears the inside of the rectangle and leaves colour only beyond the corner arcs. Finally it restores the paint, draws the bitmap onto the real canvas and recycles it. The whole sequence sits inside a `try` that catches Throwable and does nothing, mainly because `createBitmap` throws for a zero width or height.

All of this is needed only to express one shape: the view rectangle minus a rounded rectangle. Android can draw that shape directly. A Path holding the rounded rectangle with an inverse fill type paints everything the rectangle does not cover. Drawn with the existing antialiased paint, it gives the same coloured corners with the same soft edge. The shape depends only on the view size and `cornerRadius`, and the radius is fixed once `initAttributes` has run. So the path can be built in onSizeChanged, and onDraw reduces to a single drawPath call. That removes the bitmap, the DST_IN trick, the colour juggling on the shared paint and the catch block.

I also considered keeping the bitmap approach and caching the bitmap between frames, rebuilding it only on size change. That would still hold width × height × 4 bytes for the lifetime of the view. For a 200 × 100 view that is 80,000 bytes kept alive just to colour four corners. It would also need the recycle bookkeeping and the exception handling. Another option is clipping the canvas to the rounded rectangle before calling super. That rounds the image itself rather than painting a colour, which is a visible change in behaviour, and clipPath does not antialias on every canvas. The inverse path keeps today's semantics exactly and holds only a few path verbs.

The empty-path case needs care. An inverse-filled empty path would fill the entire canvas. On Android, Path.reset() clears the contours but keeps the fill type. Because of that, the rebuild method resets the path, returns early when either dimension is zero or less, and only sets INVERSE_WINDING after adding the rounded rectangle. onDraw then skips drawing when the view has no size or the path is empty. This matches the old behaviour before layout, where the exception meant only the image from super was shown.

An inverse fill also reaches as far as the canvas clip, not just the view bounds. If the parent disables clipChildren, the canvas handed to this view is probably not clipped to it. An unclipped inverse fill would then paint the corner colour over siblings. The old bitmap was exactly the view size and could never do that. I therefore save the canvas, clip to 0..width × 0..height, draw the path and restore. The rectangle matches the one the old mask used, so padding and scroll are treated the same as before, meaning not at all.

Radius and colour edge cases carry over. With radius 0 the rounded rectangle covers the whole view, so the inverse fill paints nothing inside the clip. That is the same as the old mask, which cleared everything. The comment in `initAttributes` stays true. A transparent default colour still paints nothing visible, because the paint uses normal source-over blending, as the old bitmap draw did with a null paint. If the radius exceeds half the width or height, the rounded-rectangle geometry scales the radii down to fit. The old code used the same geometry through drawRoundRect, so oversized radii look the same.

Take a 200 × 100 view with radius 20 and an opaque white `cornerColor`. Currently each frame allocates the 80,000-byte bitmap, paints it and recycles it. Pixel (0,0) ends up white, pixel (100,50) shows the image, and pixels along the arcs are blended. With the inverse path no bitmap is allocated per frame, and those pixels come out the same: white at (0,0), the image at (100,50), antialiased along the arcs. For a view measured at 0 × 100 before layout, the old code throws inside the try and paints only the image. The new code returns before drawing, with the same visible result.

Beyond onDraw, a few things change with it. I add a field for the path and one for a reusable RectF, plus the onSizeChanged override and a small rebuild method. The Bitmap, PorterDuff, PorterDuffXfermode and Rect imports are no longer used, and Path is needed instead. The file's header comment says each onDraw builds and recycles a mask bitmap, so it has to describe the path instead. The old comments about createBitmap throwing and about restoring the shared paint go away with the code they described. Since `paint` is no longer modified during drawing, it keeps `cornerColor` permanently.

A test should draw the view onto a bitmap-backed canvas after laying it out at a known size with a known colour and radius. It should check that a corner pixel has the corner colour and that the centre pixel comes from the image. It should also draw the view before it has a size and confirm that nothing is painted over the image, and that radius 0 leaves the whole image untouched. A check with a parent that has clipChildren disabled should confirm that no colour lands outside the view's bounds.

@@ -1,18 +1,16 @@
 /*
  * Paints the area outside a rounded rectangle in a solid colour over the drawn image, so the
  * picture looks rounded against a matching background. The colour and radius come from XML
- * attributes, and each onDraw builds, draws and recycles a full-size mask bitmap.
+ * attributes. The painted area is kept as an inverse-filled path that is rebuilt only when the
+ * view changes size, so drawing a frame allocates nothing.
  */
 package com.miribex.instabokeh.cutout.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,6 +25,9 @@
     private Paint paint = new Paint();
     private int cornerRadius;
     private int cornerColor;
+    // Everything outside the rounded rectangle; empty until the view has a size.
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
 
     public CornerImageView(Context context) {
         super(context);
@@ -52,37 +53,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPath(w, h);
+    }
+
+    private void rebuildCornerPath(int width, int height) {
+        // reset() keeps the fill type, so an empty path must never be drawn (see onDraw).
+        cornerPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cornerRect.set(0, 0, width, height);
+        cornerPath.addRoundRect(cornerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Inverse filling paints everything the rounded rectangle does not cover, which is
+        // exactly the area beyond the corner arcs.
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // createBitmap throws for a zero width or height, for example before layout; the catch
-        // then skips the mask and leaves the image drawn by super in place.
-        try{
-            Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-
-            Rect rect = new Rect(0, 0, getWidth(), getHeight());
-            maskCanvas.drawRect(rect, paint);
-
-            // With DST_IN, drawing the rounded rectangle at alpha 0 clears its inside and leaves
-            // colour only beyond the corner arcs.
-            paint.setColor(0x00000000);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-            maskCanvas.setBitmap(null);
-            // The shared paint is restored because the next onDraw fills its mask with it again.
-            paint.setColor(cornerColor);
-            paint.setXfermode(null);
-
-            // draw mask bitmap
-            if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                canvas.drawBitmap(maskBitmap,0,0, null);
-                maskBitmap.recycle();
-            }
-        }catch (Throwable e){
-
+        // Before layout the view has no size and the path is empty; an empty inverse path would
+        // fill the whole canvas, so only the image drawn by super is left in place.
+        if (getWidth() <= 0 || getHeight() <= 0 || cornerPath.isEmpty()) {
+            return;
         }
-
+        // An inverse fill reaches the edge of the clip, so keep it inside the view's bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(cornerPath, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
